Rerunning preprocessing on a hardware instance can leave it in a mixed state. The identifier index is never cleared, so it can keep variables that the current program no longer encodes. If encoding or closure throws partway through a rerun, the instance keeps a half-built result, for example a fresh encoder next to an encoded but not yet closed program. Callers then cannot tell anything went wrong. A run should either fully replace the previous results or leave them untouched. A caller that joins a background rerun should be able to learn whether it failed.

Today every result of preprocessing lives in one SharedResources instance, created in a field initializer, and that same instance is the monitor for preprocessing and for every getter. preProcess takes that monitor and runs applyEncoding and then applyClosure. Each of those writes straight into the published fields: a new encoder, the encoded program, the initial state, the exit line, index entries, and then the closure and the closed program.

The first weakness is stated in the code's own comment. The identifier index is only ever added to. A rerun through parallelPreProcess puts fresh variables over old ones with the same identifier but never drops identifiers the new encoding lacks. Each run creates a new PlcSMTEncoder, so the program that rerun encodes may not declare the same variables. Whether that happens in practice I still have to check, but nothing in this class rules it out. getVariable would then hand PlcPASimulator a variable from an earlier encoding that the current concrete program does not contain.

The second weakness is failure in the middle of a run. Suppose a rerun's closure throws. By then applyEncoding has already replaced the encoder, the initial state, the exit line and smtProgram. smtProgram now holds the encoded but unclosed program, which the comment in preProcess calls exactly the state readers must never see. The lock is released as the exception leaves the synchronized block, and every later getConcreteProgram returns that unclosed program. If encoding itself throws after the encoder was replaced, encode(Formula, ...) already uses an encoder that does not match the published program. From a background thread the exception only ends the thread. A caller that joins it has no way to learn that the data it is about to read is inconsistent.

Both problems share a root: the run writes into the very object readers use. The fix I want is to build each run's results into a fresh SharedResources. I publish it with one assignment only after both steps succeed. A fresh instance starts with an empty HashMap, so the index holds only this run's variables and stale identifiers are gone with no explicit clear. Failure atomicity comes for free as well. If anything throws, the fresh object is dropped and the published one is the previous successful run's, untouched.

Once the published object is swapped, it can no longer be the monitor. A reader blocked on the old instance would wake up holding a lock nobody else uses. So the lock becomes a separate final Object field, and preProcess and every accessor synchronize on it. preProcess still holds the lock for the whole run, so the documented behaviour stays: a read that arrives during preprocessing waits for both steps. It now gets a complete new result, or after a failure the complete old one.

I considered a lock-free alternative: publish through a volatile reference and let readers skip the lock. Readers during a rerun would then get the old snapshot at once instead of waiting. That is attractive but changes the timing the class documents, and callers may rely on waiting to see the newest program. Keeping the lock means the only observable change is which results a reader gets after a failure or a changed encoding, not when it gets them.

The field initializer that creates SharedResources must go, and sharedResources starts as null. That is safe because the constructor runs preProcess before the object escapes. A constructor whose first run throws still throws, exactly as now, so no caller ever sees the null. The lock field has an initializer. Field initializers run after the super constructor and before the constructor body, so the lock exists before preProcess is reached.

For reporting, preProcess catches RuntimeException around the two steps, stores it in a field guarded by the same lock, and rethrows it. A successful run sets the field back to null, so it always describes the most recent run. Rethrowing keeps today's behaviour for both paths. The constructor still fails with the same exception, and a background thread still dies with it and goes through its default uncaught handler. A new public accessor returns the stored exception under the lock. That gives the code that joins the thread from parallelPreProcess a way to check the outcome. It is the one visible addition for callers; the getters already used by PlcPASimulator keep their signatures and return the same values after a successful run. I catch only RuntimeException because Errors are not something a retrying caller should handle, and the method has no checked exceptions.

applyEncoding and applyClosure become methods that take the target SharedResources as a parameter instead of reaching for the field. This keeps the two steps as separate, readable methods and makes it impossible for either to touch the published object by accident. The progress messages they print stay as they are. The comment about the index becoming stale also needs rewriting: it now says the index starts empty every run and that a duplicate identifier still keeps the last variable seen, which remains true.

The comment that the closure result replaces the encoded program while the index keeps the encoded program's variables is still true, and I leave that behaviour alone. Whether the index should be built from the closed program is a separate question I cannot settle from this class. The header comment, the SharedResources javadoc and the comments in preProcess and parallelPreProcess currently describe the instance as the lock and a rerun as overwriting in place. All of them need to say what the code now does.

Take a concrete case. A first run encodes variables with identifiers "Main.a" and "Main.b". A rerun's encoding yields only "Main.a". Today getVariable("Main.b") still returns the first run's variable after the rerun. With the change it returns null, which the method already documents for identifiers that were not encoded. In a second case, the closure's apply throws on a rerun. Today getConcreteProgram then returns the rerun's encoded but unclosed program, and getInitialState returns the rerun's state built by the new encoder. With the change both return the objects from the earlier successful run. The failure accessor returns that exception until a later run succeeds.

One subtle point: the encoder and the closure also live in the snapshot. encode(Formula, ...) and encode(Atomic) therefore always use the encoder that produced the published program, never a newer one from a failed run. That alignment matters because the atomic propositions the PA simulator encodes are turned into predicates over getConcreteProgram.

A test should pin down three things. A successful rerun replaces the index wholesale rather than merging into it. A run that throws in either step leaves every getter returning the previous run's objects, the very same instances. The recorded failure is set after a failed run, reported to a caller that joins the thread from parallelPreProcess, and cleared again by a later successful run. A concurrency test could also start a rerun and check that a getter called meanwhile returns either the old closed program or the new closed one, never an unclosed encoding.

@@ -2,9 +2,11 @@
  * Builds and holds the SMT encoding of the main PLC function block for later model checking
  * queries. The constructor maps variables to memory and then runs preProcess, which encodes the
  * program, initial state and exit line, indexes the encoded variables by identifier, and replaces
- * the program with its basic-block closure. All results live in one SharedResources object whose
- * monitor guards preprocessing and every accessor, so a read that runs while preProcess holds the
- * lock waits for both steps.
+ * the program with its basic-block closure. Each run builds its results into a fresh
+ * SharedResources object and publishes it only once both steps have succeeded, so a rerun never
+ * mixes its results with those of an earlier run and a failed rerun leaves the previous results
+ * in place. A single lock guards preprocessing and every accessor, so a read that runs while
+ * preProcess holds the lock waits for both steps.
  */
 package arcade.simulator.plc.st.smt_old;
 
@@ -33,7 +35,8 @@
 public class PlcSMTHardware extends PlcGenericHardware {
 
 	/**
-	 * Groups everything preprocessing writes; its instance doubles as the lock.
+	 * Groups everything one preprocessing run produces. A run fills a fresh instance that is
+	 * published as a whole, so the fields of a published instance are never written again.
 	 */
 	private class SharedResources {
 		PlcSMTEncoder encoder;
@@ -44,7 +47,12 @@
 		Map<String,SMTConcreteVariable<?>> identifierToVariable = new HashMap<>();
 	}
 	
-	private SharedResources sharedResources = new SharedResources();
+	/** Guards preprocessing, the published resources and the recorded failure. */
+	private final Object lock = new Object();
+	/** Results of the last successful run; set by the constructor before the object escapes. */
+	private SharedResources sharedResources;
+	/** Exception that ended the most recent run, or null if that run succeeded. */
+	private RuntimeException lastPreProcessFailure;
 	private SMTContext context;
 
 	public PlcSMTHardware(SMTContext context, PlcSimulatorParameters parameters, PlcProgram program, StaticAnalysisResult saResult) {
@@ -63,7 +71,8 @@
 	
 	Thread parallelPreProcess() {
 		// Reruns preprocessing on a new thread; the caller gets the started thread and can join
-		// it.
+		// it. A failure still ends the thread with its exception, but is also recorded so the
+		// caller can ask for it after the join; the previous results then stay published.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,34 +84,43 @@
 	}
 	
 	void preProcess() {
-		// Holding the lock across both steps keeps readers from seeing the encoded program before
-		// the closure replaces it.
-		synchronized(sharedResources) {
-			applyEncoding();
-			applyClosure();
+		// Holding the lock across the whole run keeps readers from seeing the encoded program
+		// before the closure replaces it. The results are built aside and published only after
+		// both steps succeed, so a failing run leaves the previous results untouched.
+		synchronized(lock) {
+			SharedResources fresh = new SharedResources();
+			try {
+				applyEncoding(fresh);
+				applyClosure(fresh);
+			} catch (RuntimeException e) {
+				lastPreProcessFailure = e;
+				throw e;
+			}
+			sharedResources = fresh;
+			lastPreProcessFailure = null;
 		}
 	}
 	
-	private void applyEncoding() {
-		sharedResources.encoder = new PlcSMTEncoder(context);
+	private void applyEncoding(SharedResources target) {
+		target.encoder = new PlcSMTEncoder(context);
 		PlcSTProgramOrganizationUnit.FunctionBlockST main = (PlcSTProgramOrganizationUnit.FunctionBlockST)getMainProgramOrganizationInstance();
-		sharedResources.smtProgram = sharedResources.encoder.encode(main);
-		sharedResources.initialState = sharedResources.encoder.encodeInitialState();
-		sharedResources.exitLine = sharedResources.encoder.getExitLine(); 
-		// Entries are never cleared, so a rerun only adds or overwrites; a duplicate identifier
-		// keeps the last variable seen.
-		Set<SMTConcreteVariable<?>> symbolicDomain = sharedResources.smtProgram.states().variables();
+		target.smtProgram = target.encoder.encode(main);
+		target.initialState = target.encoder.encodeInitialState();
+		target.exitLine = target.encoder.getExitLine(); 
+		// The index starts empty for every run, so identifiers a rerun no longer encodes are
+		// dropped; a duplicate identifier keeps the last variable seen.
+		Set<SMTConcreteVariable<?>> symbolicDomain = target.smtProgram.states().variables();
 		for (SMTConcreteVariable<?> variable : symbolicDomain) {
-			sharedResources.identifierToVariable.put(variable.identifier(), variable);
+			target.identifierToVariable.put(variable.identifier(), variable);
 		}
 		System.out.println("(1) Encoding applied!");
 	}
 
-	private void applyClosure() {
-		sharedResources.closure = new PlcSMTClosure.PlcSMTBasicBlockEncoding(context);
+	private void applyClosure(SharedResources target) {
+		target.closure = new PlcSMTClosure.PlcSMTBasicBlockEncoding(context);
 		// The closure result replaces the encoded program, while the identifier index built above
 		// keeps the variables of the encoded program.
-		sharedResources.smtProgram = sharedResources.closure.apply(sharedResources.smtProgram);
+		target.smtProgram = target.closure.apply(target.smtProgram);
 		System.out.println("(2) Closure applied!");
 	}
 	
@@ -111,13 +129,13 @@
 	 ************************/
 	
 	public SMTConcreteProgram getConcreteProgram() {
-		synchronized(sharedResources) {
+		synchronized(lock) {
 			return sharedResources.smtProgram;
 		}
 	}
 
 	public SMTState getInitialState() {
-		synchronized(sharedResources) {
+		synchronized(lock) {
 			return sharedResources.initialState;
 		}
 	}
@@ -138,27 +156,37 @@
 	
 	@SuppressWarnings("unchecked")
 	public Term<Sort.Bool> encode(Formula formula, SMTVariable<Sort.Bool>[] atomicPropositions) {
-		synchronized(sharedResources) {
+		synchronized(lock) {
 			return sharedResources.encoder.encode(formula, atomicPropositions);
 		}
 	}
 
 	public SMTConcreteAtomicProposition encode(Atomic atomicProposition) {
-		synchronized(sharedResources) {
+		synchronized(lock) {
 			return sharedResources.encoder.encode(atomicProposition);
 		}
 	}
 
 	public SMTConcreteVariable<?> getVariable(String identifier) {
-		synchronized(sharedResources) {
+		synchronized(lock) {
 			// Returns null for an identifier that was not encoded.
 			return sharedResources.identifierToVariable.get(identifier);
 		}
 	}
 	
 	public Integer getExitLine() {
-		synchronized(sharedResources) {
+		synchronized(lock) {
 			return sharedResources.exitLine;
 		}
 	}
+	
+	/**
+	 * Returns the exception that ended the most recent preprocessing run, or null if that run
+	 * succeeded. After a failure the accessors keep answering from the last successful run.
+	 */
+	public RuntimeException getPreProcessFailure() {
+		synchronized(lock) {
+			return lastPreProcessFailure;
+		}
+	}
 }
